The sign-in helper in the test suite only runs the whole flow in one go: open the screen, request a code, enter the code the server issued, submit. No test can enter a code of its own choosing after a real request. So the wrong-code check covers only a phone that never asked for a code, and the more common mistake goes untested: a user requests a code and then mistypes it. The steps should be usable on their own, the existing flow should keep its behaviour, and there should be a case showing that a mistyped code after a genuine request is rejected with a warning.

Today `signIn` does everything inline. It grants READ_PHONE_STATE and builds the `SingIn` activity. It types the phone and remembers the server's previous code in `before`. It clicks `getvcode` and waits until `lastCode(phone)` is non-null and differs from `before`. Then it types that code into `vcode`, clicks `button_next_step`, types the password and clicks `surly_go`. Finally it waits until either `peekNextStartedActivity()` is non-null or `warningII` has text. Because all of this sits in one method, the only code a caller can ever submit is the real one.

The second half of `registerWithCodeSignsInAndAWrongCodeIsShown` works around this by copying the grant, the activity build and the five form steps by hand, for a phone (13922220002) that never requested a code. That checks one kind of wrong code. It does not check the one a user is more likely to produce: a code was really issued for this phone, and what is typed differs from it. A screen that accepted any six digits once a request had gone out would pass every current test.

I want the flow split into three public static steps on the test class. `open()` grants the permission and builds the screen. `requestCode(SingIn, String)` types the phone, clicks for a code, waits for a fresh one and returns it. `submit(SingIn, String, String)` types the given code and password, submits, and waits for either outcome. `signIn` then becomes `open()`, `requestCode`, `submit`, and return the screen. Its name, parameters and return value stay as they are, so every existing call such as `SingInTest.signIn(phone, "x")` in the other tests compiles and behaves as before. The grant still happens before the activity is built, and the wait for a new code still compares against the code held before the click.

I considered adding a third parameter to `signIn` for an override code. That would mix two things: whether to request a code, and what to type. It would also still hide the issued code from the caller, who needs it to build a code that is guaranteed wrong. Returning the code from `requestCode` and taking it as an argument in `submit` keeps each step honest and lets the new case be written directly.

The existing wrong-code half can then use `open()` and `submit(b, "000000", "pw")` in place of its copied lines. One detail matters here. Before, it waited specifically for `warningII` to gain text. Now `submit` waits for either a started activity or a warning. To keep the check at least as strict, I assert afterwards that `warningII` is not empty, using `TextUtils.isEmpty` on its text, and then that no activity was started. If the screen wrongly started an activity, the old version would have sat in `waitFor("warning", ...)` until it gave up. The new version returns at once and fails on the assertion. Either way the test fails, and no check becomes looser.

For the new case I use a fresh phone, 13922220003. The helper's comment notes that the server sends a code a minute per phone, so reusing 13922220001 or 13922220002 could collide. The test opens the screen, calls `requestCode` and gets the issued code. It then builds a wrong one: "000000" unless the issued code happens to be exactly "000000", in which case "111111". So if the server issued "482913", the test submits "000000". If it issued "000000", the test submits "111111". Either way the submitted code differs from the real one, and the test does not depend on what the server generates. After `submit`, it asserts that the warning text is non-empty and that `getNextStartedActivity()` is null.

Compare the two code paths for a concrete call. Today, `signIn("13922220001", "pw1234")` requests a code, types it, submits "pw1234" and returns once LoginActivity is pending. With the split, the same call goes through `open()`, `requestCode` returns the code that `lastCode` now holds, and `submit` types it and the same password. The clicks happen in the same order, the waits use the same conditions, and the result is the same. The `waitFor` label for the final wait stays "signed in", so a timeout message reads as before.

The lambdas stay valid after the move. In `requestCode`, `phone` and `before` are effectively final locals or parameters. In `submit`, the lambda captures the parameter `a`, which is never reassigned. `TextView`, `EditText` and `TextUtils` are already imported, and so is `assertFalse`. The split needs no new imports, and the unused grant and build calls in the old test body go away along with the copy.

The file header describes the helper as a single flow, and that stops being the whole truth. I update it to say the steps are available separately, so a test can submit a code it chooses. The new case pins down one thing: a mistyped code after a real request yields a warning and starts no activity. The first test keeps all of its existing assertions on the success path: the started LoginActivity, the stored phone and password, the access token, and the user id compared as text.

@@ -2,7 +2,9 @@
  * Provides the sign-in helper that the other tests build on, plus a test of both of its outcomes.
  * The helper enters the phone and requests a code, then waits until the server holds a new one. It
  * enters that code, sets the password, submits, and waits until either an activity is started or a
- * warning appears. Callers tell success from failure by which of the two happened.
+ * warning appears. Callers tell success from failure by which of the two happened. The steps are
+ * also available on their own, so a test can request a real code and then submit one of its own
+ * choosing, such as a mistyped one.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -30,24 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingInTest {
-    /** Signs in (or registers; one phone per test: the server sends a code a minute) the phone through the old screen with the code the server sent; returns the screen. */
-    public static SingIn signIn(String phone, String password) {
-        // The grant is made before the activity is built, so it exists when the screen starts.
+    /** Opens the old sign-in screen; the grant is made before the activity is built, so it exists when the screen starts. */
+    public static SingIn open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SingIn a = Robolectric.buildActivity(SingIn.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(SingIn.class, new Intent()).setup().get();
+    }
+
+    /** Enters the phone, asks for a code and waits until the server holds a new one; returns that code. */
+    public static String requestCode(SingIn a, String phone) {
         ((EditText) a.findViewById(R.id.phone_number)).setText(phone);
         // The previous code is kept so the wait ends only on a code issued by this click, not one
         // left from an earlier call.
         String before = TestApplication.server.lastCode(phone);
         a.findViewById(R.id.getvcode).performClick();
         TestUtil.waitFor("code", () -> TestApplication.server.lastCode(phone) != null && !TestApplication.server.lastCode(phone).equals(before));
-        ((EditText) a.findViewById(R.id.vcode)).setText(TestApplication.server.lastCode(phone));
+        return TestApplication.server.lastCode(phone);
+    }
+
+    /** Enters the given code and password, submits, and waits until an activity is started or a warning appears. */
+    public static void submit(SingIn a, String code, String password) {
+        ((EditText) a.findViewById(R.id.vcode)).setText(code);
         a.findViewById(R.id.button_next_step).performClick();
         ((EditText) a.findViewById(R.id.setPassword)).setText(password);
         a.findViewById(R.id.surly_go).performClick();
         // Either outcome ends the wait: a started activity for success, text in the warning view
         // for failure.
         TestUtil.waitFor("signed in", () -> shadowOf(a).peekNextStartedActivity() != null || ((TextView) a.findViewById(R.id.warningII)).length() > 0);
+    }
+
+    /** Signs in (or registers; one phone per test: the server sends a code a minute) the phone through the old screen with the code the server sent; returns the screen. */
+    public static SingIn signIn(String phone, String password) {
+        SingIn a = open();
+        submit(a, requestCode(a, phone), password);
         return a;
     }
 
@@ -64,16 +80,25 @@
         // The server id is compared as text, so its string form must equal the stored user id.
         assertEquals(String.valueOf(TestApplication.server.user(phone).get("id")), User.getInstance().getUser_id());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A code that was never requested must produce a warning and start no activity.
-        SingIn b = Robolectric.buildActivity(SingIn.class, new Intent()).setup().get();
+        SingIn b = open();
         ((EditText) b.findViewById(R.id.phone_number)).setText("13922220002");
-        ((EditText) b.findViewById(R.id.vcode)).setText("000000");
-        b.findViewById(R.id.button_next_step).performClick();
-        ((EditText) b.findViewById(R.id.setPassword)).setText("pw");
-        b.findViewById(R.id.surly_go).performClick();
+        submit(b, "000000", "pw");
         TextView warn = b.findViewById(R.id.warningII);
-        TestUtil.waitFor("warning", () -> warn.length() > 0);
+        assertFalse(TextUtils.isEmpty(warn.getText()));
         assertEquals(null, shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeAfterARealRequestIsShown() {
+        String phone = "13922220003";
+        SingIn a = open();
+        String code = requestCode(a, phone);
+        // Any code other than the issued one is a typo; the fallback keeps it different even when
+        // the issued code happens to be all zeros.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(a, wrong, "pw1234");
+        assertFalse(TextUtils.isEmpty(((TextView) a.findViewById(R.id.warningII)).getText()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
